On the discover screen, a pull made while rails are still loading should be ignored cleanly. Today the refresh spinner can keep turning although the pull started nothing, and a load started by the screen itself does not block pulls, so two loads can overlap.

The gate in swipeToRefresh is meant to let a pull start a load only when none is running. Today the value 2 is written by the refresh listener just before it calls getBaseCategory, and getBaseCategory itself never touches the gate. A load started from anywhere else therefore leaves the gate as it was. On a fresh fragment that is harmless, because the field is 0. If the same fragment instance gets its view created again after a finished load, the field is still 1, and a pull during the new load passes the check and starts a second one. Both loads would then probably feed the same rail list and show rails twice.

The other half is the spinner. SwipeRefreshLayout shows it by itself as soon as the user pulls, and the app has to switch it off. The listener does that when offline, but when online with the gate at 0 or 2 it does nothing at all. The spinner then depends on something later in the load clearing it, which is not certain if the last rail has already arrived.

I close the gate at the top of getBaseCategory, so every load does it, whoever starts it. Setting it in onViewCreated as well would also work, but it would leave two places to remember. It has to happen before the request goes out, so that a quick onFinish can still set it back to 1. For ignored pulls I reuse swipeToRefreshCheck, as the offline branch does. This should not hide the spinner of a genuine refresh, since the layout takes no new pull while it is already refreshing.

With the field at 1 and a load started by the screen, a pull currently calls getBaseCategory again; afterwards the field is 2 and the pull only stops its spinner. With 0 or 2, a pull currently leaves the spinner on; afterwards it goes off at once. A test should pin both, and also that a pull after onFinish still reloads. A late onFinish from an older load could still open the gate early, which I leave alone here.

@@ -4,7 +4,7 @@
  * onViewCreated shows the shimmer, starts the load when a connection exists and wires
  * pull-to-refresh. Each rail that loads is appended to railCommonDataList; the adapter is created
  * on the first one and told of later insertions. The swipeToRefresh field gates refreshes: 0
- * before the first load finishes, 1 once onFinish has run, and 2 while a refresh is in flight or
+ * until the first load starts, 1 once onFinish has run, and 2 while any load is in flight or
  * when there was no connection at start. Taps on a rail item or on a rail's more action pass the
  * selection through SharedPrefHelper or intent extras and open MainActivity, GridActivity or
  * FollowFollowingProfileActivity.
@@ -71,6 +71,9 @@
     }
 
     private fun getBaseCategory() {
+        // Every load closes the refresh gate, also one started by onViewCreated on a fragment
+        // whose earlier load left it at 1. This comes before the request so onFinish can reopen it.
+        swipeToRefresh = 2
         // A fresh list and a null adapter make the next onSuccess build a new adapter instead of
         // appending to the rails of the previous load.
         railCommonDataList = mutableListOf()
@@ -218,14 +221,17 @@
             binding.swipeContainer.setOnRefreshListener {
                 if (isInternetAvailable(requireContext())) {
                     if (swipeToRefresh == 1) {
-                        // Dropping the adapter and setting the gate to 2 blocks further pulls
-                        // until onFinish sets it back to 1.
+                        // getBaseCategory sets the gate to 2, which blocks further pulls until
+                        // onFinish sets it back to 1.
                         adapterNew = null
 
-                        swipeToRefresh = 2
                         binding.swipeContainer.isRefreshing = true
                         binding.swipeContainer.visibility = View.VISIBLE
                         getBaseCategory()
+                    } else {
+                        // A load is still running, so this pull starts nothing and its spinner
+                        // must not stay on.
+                        swipeToRefreshCheck()
                     }
 
                 } else {
